The redeem sheet spells out several of its simple rules more than once. Hiding the progress dialog is written separately for the data and the error case. Showing or hiding the steps heading and list is set view by view in two branches, with one assignment repeated. Whether the know-more link is usable is decided partly when the content is bound and partly when it is tapped. Please state each of these rules in one place, so that a later change cannot update one copy and miss another. What the user sees and can tap must stay exactly as it is.

The fragment has three small rules, and each is spread over more lines than it needs. The progress dialog goes away once data or an error arrives. The steps heading and the list are shown or hidden together. The know-more link works only when it has some text. None of them misbehaves today, so this is purely about making the code say each thing once and leaving its results alone.

The steps section is the clearest case. When the banner list is empty, one branch sets both views to GONE; otherwise the other branch sets both to VISIBLE, and it sets the list to VISIBLE twice in a row. Nothing in that shape says that the two views must agree; a reader has to compare the branches to learn it. I compute a single visibility from the banner list and assign it to both views, so the agreement is built in. The adapter is a different matter: it is created only for a non-empty list, and it keeps its own condition.

With three banners, the present lines set the heading to "Redeem your dimes in 3 Simple Steps", make both views visible and attach a new adapter. The new lines do the same. With an empty list, the present lines still write "Redeem your dimes in 0 Simple Steps" and then hide both views without touching the adapter. I considered moving the text assignment under the non-empty condition, since nobody sees a hidden heading, but that would alter the state of the view for no real gain. The text therefore stays unconditional. The safe call on the size can go, because the very next use calls isEmpty on the same value directly, which the compiler accepts only for a type it does not treat as nullable.

The link rule is split across two moments. Binding stores whatever the sheet carries, and its comment says that a null link makes the click inactive. The click handler then adds that an empty link is ignored too. I would rather settle this when the link is stored, because the field can then have one meaning: null is inactive, anything else can be opened. An isNullOrEmpty check inside the handler would also be short, but it would leave the field holding a value that every later reader must remember to test again.

For an empty link, today's field holds the empty string and a tap reaches the inner check and stops there. Afterwards the field holds null and the tap stops at the safe call. A non-empty link is stored untouched and passed to the deep-link activity as before. A link made only of spaces also counts as non-empty in both versions; I deliberately use the emptiness test and not a blank test, since the latter would change which taps do something. If content is bound a second time with an empty link, the earlier one is overwritten with null, so no stale target remains.

The two observers each repeat the same dismissDialog call with the same arguments. A small private method gives that step a name and a single home. The order inside each observer matters and stays put: the data observer hides the progress before it binds, and the error observer hides it before it closes the sheet. I do not fold the observers into one, because what follows the shared step is different in each.

The two click handlers take a View that neither of them uses, only to fit the method references. The close handler is just a call to dismiss, so it can sit directly in the listener. The know-more handler keeps its name, because the binding comment refers to it, and loses the parameter. Both are private, and the gift store screens obtain the sheet through newInstance, so callers are not affected.

A test worth having binds a sheet with several banners and then one with none, and checks that the heading and list have equal visibility each time. It should also tap the subtitle with a null, an empty and a real link, expecting a launch only for the last.

@@ -71,7 +71,7 @@
         if (mViewModel.getBottomSheetData().hasActiveObservers()) return
         mViewModel.getBottomSheetData()
             .observe(viewLifecycleOwner) {
-                UiHelper.dismissDialog(requireContext(), dialog)
+                hideProgress()
                 println("Bottom Sheet Data $it")
                 bindSheet(it)
 
@@ -80,31 +80,28 @@
         if (mViewModel.getErrorMessage().hasActiveObservers()) return
         mViewModel.getErrorMessage().observe(viewLifecycleOwner) {
 
-            UiHelper.dismissDialog(requireContext(), dialog)
+            hideProgress()
             // An error hides the progress dialog and also closes the whole sheet.
             dismiss()
         }
     }
 
     private fun bindSheet(sheet: GiftBottomSheet) {
-        // The link is stored so onKnowMoreClicked can open it later; a null link leaves that click
-        // inactive.
-        this.knowMoreLink=sheet.knowMoreLink
+        // The link is stored so onKnowMoreClicked can open it later. An empty link is stored as
+        // null, and a null link leaves that click inactive.
+        knowMoreLink = sheet.knowMoreLink.takeUnless { it.isNullOrEmpty() }
         binding.iconImage.loadImage(sheet.giftImage?.image)
         binding.footerText.text = sheet.headerText
         binding.descriptionHtml.setHtml(sheet.bodyText)
         val steps = sheet.banners
-binding.actionText.text="Redeem your dimes in ${steps?.size} Simple Steps"
-        // An empty banner list hides both the step heading and the list. Otherwise both are shown,
-        // and the list gets a new adapter over these banners.
-        if (steps.isEmpty()) {
-            binding.actionText.visibility=View.GONE
-            binding.itemsList.visibility=View.GONE
-        }else{
-            binding.actionText.visibility=View.VISIBLE
-            binding.itemsList.visibility=View.VISIBLE
-            binding.itemsList.visibility=View.VISIBLE
-            binding.itemsList.adapter=BannerStepsAdapter(requireContext(),steps)
+        binding.actionText.text = "Redeem your dimes in ${steps.size} Simple Steps"
+        // The step heading and the list are always shown or hidden together; an empty banner list
+        // hides both. Only a non-empty list gets a new adapter over these banners.
+        val stepsVisibility = if (steps.isEmpty()) View.GONE else View.VISIBLE
+        binding.actionText.visibility = stepsVisibility
+        binding.itemsList.visibility = stepsVisibility
+        if (steps.isNotEmpty()) {
+            binding.itemsList.adapter = BannerStepsAdapter(requireContext(), steps)
         }
     }
 
@@ -128,19 +125,15 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         // The title text acts as the close control, and the subtitle acts as the know-more link.
-        binding.titleText.setOnClickListener(this::onCloseClicked)
-        binding.subtitleText.setOnClickListener(this::onKnowMoreClicked)
+        binding.titleText.setOnClickListener { dismiss() }
+        binding.subtitleText.setOnClickListener { onKnowMoreClicked() }
     }
-    private fun onCloseClicked(view: View){
-        dismiss()
+
+    private fun onKnowMoreClicked() {
+        knowMoreLink?.let { DeepLinkDispatchActivity.launchWithUrl(requireContext(), it) }
     }
-    private fun onKnowMoreClicked(view: View) {
-        knowMoreLink?.let {
-            // An empty link is ignored in the same way as a null one.
-            if (it.isNotEmpty()) {
-                DeepLinkDispatchActivity.launchWithUrl(requireContext(), it)
-            }
 
-        }
+    private fun hideProgress() {
+        UiHelper.dismissDialog(requireContext(), dialog)
     }
 }
